The capitalized views of a sentence, getEnStand and getViStand, only capitalize the very first character and the character right after a '.'. Normal text has a space after the full stop, so the space gets "capitalized" and the next word stays lowercase: "a. b" shows as "A. b". Questions and exclamations are ignored altogether: "how are you? fine" stays "How are you? fine". Since the dictionary list shows these views, multi-sentence entries look wrong. Each sentence start should be capitalized, whether it follows '.', '!' or '?' and whatever spaces come after the mark. The stored text must stay unchanged.

Both getViStand and getEnStand walk the text's characters into a StringBuffer. Index 0 is always uppercased through String.valueOf(...).toUpperCase(). When the loop meets a '.' that is not the last character, it appends the dot, uppercases the character straight after it, and jumps past that character with i += 1. Everything else is copied as it is. A null field gives "". The two methods are copies of each other, one reading vi and the other reading en.

The rule looks only one character ahead, and that causes the weakness. In prose the character after a full stop is nearly always a space. Uppercasing a space does nothing, so the next word keeps its lowercase letter. The existing javadoc even documents this: "a. b" gives "A. b". The method can only produce a visible result for text with no space after the dot, such as "hi.there". The rule also recognises no other sentence end. A '?' or '!' is copied like any letter, so "how are you? fine" gives "How are you? fine". The list adapter puts getEnStand behind the row number and getViStand in the meaning line. Entries with more than one sentence, which are common in a phrase dictionary, therefore show a lowercase second sentence.

What I want is plain sentence-case: uppercase the first non-whitespace character of the text, and the first non-whitespace character after any '.', '!' or '?'. Every other character is copied unchanged. The stored en and vi stay as they are; only the returned view changes. This is a small feature of the display views and not a change to the model's data. Equality, clone and the stored fields are untouched.

To get there I replace the one-character lookahead with a pending flag. The flag starts true, so the start of the text counts as a sentence start. While the flag is set, whitespace is copied through and the flag stays set. The first character that is neither whitespace nor a sentence mark is uppercased, and that clears the flag. Each '.', '!' or '?' is copied and sets the flag again. Nothing skips ahead, so the i += 1 jump, and the trouble it causes with runs of dots, goes away. The set of terminators goes into one private constant, ".!?", so the rule sits in one place. A small isSentenceEnd check tests membership with indexOf.

Because the two methods differ only in the field they read, I move the loop into a single private static helper that takes the string. getViStand and getEnStand each become a one-line call. The null check moves into the helper and still returns "", so a Sentence built with the three-argument constructor and a null text behaves as before. I considered keeping both loops and changing each in place. That keeps two copies that can drift apart, and they are already word-for-word twins, so sharing them is the plain choice. A regular expression with a replacement callback would be shorter to read but harder to follow. It would also need a new import, and the explicit loop fits the style the class already uses. I keep String.valueOf(c).toUpperCase() rather than Character.toUpperCase. The existing code uppercases that way, the class already carries the DefaultLocale suppression for it, and the string form handles characters whose uppercase is longer than one char.

Some examples, with values. "a. b" gives "A. b" today and "A. B" afterwards. "how are you? fine" gives "How are you? fine" today and "How are you? Fine" afterwards. "hi.there" gives "Hi.There" both ways, so the one case the old rule got right keeps its result. A single sentence such as "Nice to meet you." or "Thank you (formal)" comes out the same as today: the first letter is uppercased, and the final dot sets the flag with nothing left to capitalize.

The run-of-dots case changes on purpose. Today "a..b" gives "A..b", because the jump lands on the second dot and 'b' is then copied plainly. With the flag, the second dot simply sets the flag again and 'b' becomes 'B', so the result is "A..B". An ellipsis behaves the same: "well... ok" becomes "Well... Ok". That is a natural reading of sentence-case, and the javadoc has to state it instead of the old "A..b" example, which would no longer be true.

Leading whitespace changes slightly too. Today " hi" keeps its lowercase 'h', because the space at index 0 is the character uppercased. With the new rule the whitespace is skipped and " Hi" comes back. An opening quote or bracket at a sentence start counts as the first non-whitespace character. Uppercasing it does nothing and clears the flag, so "\"hi\"" still gives "\"hi\"", the same as today. I accept that rather than build a list of punctuation to skip, which would widen the feature beyond sentence marks.

Digits and abbreviations need a thought. "3.5 kg" stays "3.5 kg", because uppercasing '5' does nothing. "e.g. this" becomes "E.G. This", where today it gives "E.G. this". Abbreviations cannot be told apart from sentence ends without a word list, and the old rule already uppercased letters straight after a dot. So the only new effect is the word after the final abbreviation dot, which is an acceptable trade for correct ordinary sentences. Vietnamese text goes through the same path. "rất vui. cảm ơn" becomes "Rất vui. Cảm ơn", since the per-character uppercase handles precomposed accented letters.

Beyond the two getters, the class header comment describes these views as "a capitalized view", and I reword it to say each sentence start is capitalized. The constructors, getters, setters, equals and clone need nothing. Callers get the same String type back and keep compiling. The only difference they see is the intended capitalization of later sentences and of letters after leading whitespace.

A test should pin down the documented examples: "a. b" to "A. B", "hi.there" to "Hi.There", "how are you? fine" to "How are you? Fine", "wow! great" to "Wow! Great", and "a..b" to "A..B". It should check that a null vi or en gives "" and an empty string gives "". It should also assert that getEn and getVi still return the raw text after the standard views are read, so the stored values are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sentence in two text fields, en and vi, with its id, path, recognizer status, match,
  * distance, note and favorite, speak and complete flags. getEnStand and getViStand return a
- * capitalized view without changing the stored text. Equality uses id and path, and clone gives a
+ * view with every sentence start capitalized, without changing the stored text. Equality uses
+ * id and path, and clone gives a
  * field-by-field copy.
  */
 package braromex.gpaddychat.model;
@@ -15,6 +16,8 @@
 @SuppressLint("DefaultLocale")
 public class Sentence implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+	// characters that end a sentence in the standard views
+	private static final String SENTENCE_ENDS = ".!?";
 	private int id;
 	private String en;
 	private String vi;
@@ -60,54 +63,20 @@
 	}
 
 	/**
-	 * Uppercases the first character and every character that follows a '.'. Example: "hi.there"
-	 * gives "Hi.There", "a. b" gives "A. b" because the space is the character uppercased, and
-	 * "a..b" gives "A..b" because the skip by i += 1 passes over the second dot. A null vi gives
-	 * "".
+	 * Uppercases the first non-whitespace character of vi and the first non-whitespace character
+	 * after every '.', '!' or '?', leaving all other characters as they are. Example: "hi.there"
+	 * gives "Hi.There", "a. b" gives "A. B" and "how are you? fine" gives "How are you? Fine". A
+	 * run of marks such as "a..b" gives "A..B". A null vi gives "".
 	 */
 	public String getViStand() {
-		if (vi != null) {
-			char[] chars = vi.toCharArray();
-			StringBuffer buff = new StringBuffer();
-			for (int i = 0; i < chars.length; i++) {
-				if (i == 0) {
-					buff.append(String.valueOf(chars[i]).toUpperCase());
-				} else if (chars[i] == '.' && i < chars.length - 1) {
-					buff.append(".");
-					buff.append(String.valueOf(chars[i + 1]).toUpperCase());
-					i += 1;
-				} else {
-					buff.append(chars[i]);
-				}
-			}
-			return buff.toString();
-		} else {
-			return "";
-		}
+		return toStandard(vi);
 	}
 
 	/**
 	 * Applies the same capitalization rule as getViStand to en.
 	 */
 	public String getEnStand() {
-		if (en != null) {
-			char[] chars = en.toCharArray();
-			StringBuffer buff = new StringBuffer();
-			for (int i = 0; i < chars.length; i++) {
-				if (i == 0) {
-					buff.append(String.valueOf(chars[i]).toUpperCase());
-				} else if (chars[i] == '.' && i < chars.length - 1) {
-					buff.append(".");
-					buff.append(String.valueOf(chars[i + 1]).toUpperCase());
-					i += 1;
-				} else {
-					buff.append(chars[i]);
-				}
-			}
-			return buff.toString();
-		} else {
-			return "";
-		}
+		return toStandard(en);
 	}
 
 	public void setEn(String en) {
@@ -202,6 +171,36 @@
 	}
 
 	/**
+	 * Capitalizes every sentence start of text: the first non-whitespace character of the text
+	 * and the first non-whitespace character after each sentence end. A null text gives "".
+	 */
+	private static String toStandard(String text) {
+		if (text == null) {
+			return "";
+		}
+		char[] chars = text.toCharArray();
+		StringBuffer buff = new StringBuffer();
+		boolean capitalizeNext = true;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (capitalizeNext && !Character.isWhitespace(c) && !isSentenceEnd(c)) {
+				buff.append(String.valueOf(c).toUpperCase());
+				capitalizeNext = false;
+			} else {
+				buff.append(c);
+				if (isSentenceEnd(c)) {
+					capitalizeNext = true;
+				}
+			}
+		}
+		return buff.toString();
+	}
+
+	private static boolean isSentenceEnd(char c) {
+		return SENTENCE_ENDS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * super.clone copies each field as it is, so the copy shares its String and status references
 	 * with the original.
 	 */
